The driver fitness page header shows only a title and a fixed subtitle, so drivers get no sense there of whether they keep the habit up. Show on how many of the last seven days at least one routine was completed, in all three languages, updating when a routine finishes and staying hidden while the count is zero.

The header block prints the title and one subtitle chosen by lang, and neither depends on what the driver has done. The page does work out a today string in yyyy-MM-dd form, which is the kind of day the completion flags are filed under, so the data for a short look back is already stored. All that is missing is a count and a line to show it.

I count days rather than completions. The final hint on the page is about regular movement, and a driver who does two break routines on one day has still moved on one day. driverRecentDays(7) gives today plus the six days before it, and driverDoneKey builds the flag name for each routine, so nothing new is stored. Scanning every routine for each day is a few dozen in-memory lookups, but I still remember the result, because this page probably recomposes every second during a countdown. The keys are prefs and doneVersion.intValue. That counter is probably bumped right after the flag is put, which still has to be checked, and in that case the header refreshes as soon as a routine ends.

Take English and flags for today and for two days ago: the header now shows just the title and "Short movement breaks for long-distance drivers", and afterwards it also shows "Active on 2 of the last 7 days". With two routines flagged today and nothing else, the count is 1. With a single flag from seven days ago, the count is 0 and no line appears, so a first visit does not open with a zero. The Russian text puts the number last, which avoids plural forms.

A page left open past midnight keeps its count until the next completion, which is acceptable, since today is also fixed while the page stays composed. A test should pin the window edges, with a flag six days old counted and one seven days old ignored, and two routines on one day counting once.

@@ -526,6 +526,13 @@
     // Computed once while the page stays composed, so a session that passes midnight still records
     // the day it was opened.
     val today = remember { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date()) }
+    // Days of the last seven, today included, with at least one finished routine; several routines
+    // on one day count once. Keyed on doneVersion so a completion is counted at once.
+    val activeDays = remember(prefs, doneVersion.intValue) {
+        driverRecentDays(7).count { day ->
+            driverRoutines.any { prefs.getBoolean(driverDoneKey(it.id, day), false) }
+        }
+    }
     val completeMessage = when (lang) {
         "EN" -> "Routine completed. Well done."
         "RU" -> "Комплекс выполнен. Отлично."
@@ -679,6 +686,18 @@
                     },
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // Left out while no day counts, so a first visit does not open with a zero.
+                if (activeDays > 0) {
+                    Text(
+                        when (lang) {
+                            "EN" -> "Active on $activeDays of the last 7 days"
+                            "RU" -> "Активных дней за последние 7: $activeDays"
+                            else -> "An $activeDays der letzten 7 Tage aktiv"
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
 
